In `createOrderFlow`, the "No apps detected" error and the expression that schedules the confirm dialog with its payment bundle are each written out twice. The copies can drift apart, so each should exist once, with the payment flow behaving exactly as it does today.

The success callback of the order request has two pairs of copies. An empty `linkApps` and an empty `detectedApps` both call `flowCallback.showError` with the same text. The single-app branch and the picker callback both call `scheduleConfirmDialog` with the same long `buildPaymentBundle` expression, including an `if (voucher == null) null else voucher.id` that is just a safe call. If someone changes an argument in one branch only, the confirm step starts to depend on how many apps are installed.

I put each repeated piece into a local function inside the callback. `skuItem`, `voucher` and `orderModel` are already in scope there, so nothing has to be passed along. Private methods on the class would also work, but the confirm helper would then need the order's fields or the order itself as parameters, for a helper that only this callback uses. I also considered merging the two emptiness checks, but the first one stops the flow before the backend list is read, and merging them would send an empty set of packages to `queryInstalledApps`. So both checks and their early returns stay where they are.

The timing must not move. The local confirm function does nothing until it is called, so with one app the dialog is still scheduled just before `AppUtils.openIntentForPackage`, and with several apps it is still scheduled only from the picker's callback. With a null `voucher`, the old conditional passes null as the last argument of `buildPaymentBundle`, and `voucher?.id` does too. With a voucher whose id is "v7", both forms pass "v7". An empty `linkApps` still gives "No apps detected that provide this feature" and returns.

`PaymentFlow` constructs the channel with a context and itself, and that call is unaffected. Tests should pin down that either empty list gives one error and no dialog, that one app schedules the dialog immediately, and that two apps schedule nothing until the picker calls back.

@@ -35,12 +35,17 @@
         val task = ApiProvider.createWebPayOrder(apiParams, { orderModel ->
             hideLoading()
 
+            // Shared by both checks below that can end up without a usable app.
+            fun showNoAppsError() {
+                flowCallback.showError(skuItem, "No apps detected that provide this feature")
+            }
+
             // Initial Scan based on Link
             val linkApps = resolvePackageNames(context, orderModel.link)
             // This check comes before the backend list is used, so if nothing resolves the link
             // the flow stops there whatever the backend returned.
             if (linkApps.isNullOrEmpty()) {
-                flowCallback.showError(skuItem, "No apps detected that provide this feature")
+                showNoAppsError()
                 return@createWebPayOrder
             }
 
@@ -54,14 +59,22 @@
             val detectedApps = queryInstalledApps(context, targetPackages)
 
             if (detectedApps.isEmpty()) {
-                flowCallback.showError(skuItem, "No apps detected that provide this feature")
+                showNoAppsError()
                 return@createWebPayOrder
+            }
+
+            // Both launch paths below confirm the same order with the same bundle.
+            fun scheduleOrderConfirm() {
+                scheduleConfirmDialog(
+                    orderModel.orderId,
+                    buildPaymentBundle(skuItem, orderModel.link, orderModel.orderId, voucher?.id)
+                )
             }
 
             // With one app the confirm dialog is scheduled just before the link is opened, so it
             // appears about a second after the hand-off.
             if (detectedApps.size == 1) {
-                scheduleConfirmDialog(orderModel.orderId, buildPaymentBundle(skuItem, orderModel.link, orderModel.orderId, if (voucher == null) null else voucher.id))
+                scheduleOrderConfirm()
                 AppUtils.openIntentForPackage(context, orderModel.link, detectedApps[0].packageName)
             } else {
                 // When fragmentManager is null no picker is shown and no confirm dialog is
@@ -70,7 +83,7 @@
                     // Here the confirm dialog is scheduled only from the picker's callback, not
                     // when the picker is shown.
                     SelectAppFragment.newInstance(orderModel.link, detectedApps) {
-                        scheduleConfirmDialog(orderModel.orderId, buildPaymentBundle(skuItem, orderModel.link, orderModel.orderId, if (voucher == null) null else voucher.id))
+                        scheduleOrderConfirm()
                     }.show(it)
                 }
             }
